After an MPIN change or reset, the confirmation screen stays up until the user taps its action button. The session has already been cleared, or is about to be, so the only sensible next step is the login screen. A user who just reads the message and waits is stuck on a dead end. The screen should return to login on its own after a short pause, and the button should still do it at once. Login must open only once, even after a double tap, and nothing should fire once the screen has been cancelled or left.

This screen's single job is to confirm that the MPIN changed and then send the user back to log in. Today the only way out is onClick. It clears the fragment stack, calls clearSession, and adds LoginFragment into R.id.fragment_container. Until the user taps, the screen just sits there showing a message from Remote Config, after a credential change that makes the current session useless. That is the gap I want to close. The confirmation should lead to login without needing a tap.

I want a timed hand-off. The screen stays visible long enough to be read, then opens login by itself. A tap on the button skips the wait. I am using a fixed five-second delay held in a private constant. I could read the delay from Remote Config, since the message already comes from there. But that would add a new key the backend would have to provide, and a missing key would come back as zero and skip the screen entirely. A constant keeps the behaviour predictable and touches no server-side settings.

The navigation logic has to live in one place, because two triggers will now reach it: the button and the timer. I am moving the body of onClick into a private proceedToLogin method and making onClick a one-line call to it. The comment explaining the order (empty the stack, clear the session, then add LoginFragment) moves with that code, since the order does not change. proceedToLogin also checks a finished flag and sets it. A second trigger, whether a double tap or the timer firing just as the user taps, then does nothing instead of stacking a second LoginFragment. That is a difference a user can notice: today two quick taps run the whole sequence twice. The method also returns early when context is null, because both UiHelper calls need it. That matches the existing check in onResume.

For the timer I am using android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls proceedToLogin. Both classes are platform APIs, so the only new imports are Handler and Looper. I am writing the Runnable as an anonymous class rather than a method reference. That works however the module is configured and fits the plain Java style of the rest of the file.

I considered where to start the timer. onViewCreated is tempting because it already wires the button. But a timer started there keeps running while the app is in the background, and the fragment could then replace itself while stopped. Instead I post the Runnable in onResume, inside the existing context != null block, right after the toolbar and status bar setup. I remove it in a new onPause override. Before posting I also remove any pending copy, so each resume starts exactly one countdown. I remove callbacks again in onDestroyView, since the Runnable holds a reference to the fragment.

onCancel currently calls clearSession and does not navigate, and I am keeping that. It now also sets finished and removes the pending Runnable. Otherwise a timer could still fire after the screen was cancelled and open login on top of whatever replaced it. The comment there needs a small rewording to say that cancelling stops the automatic hand-off.

The file's header comment claims that the button and onCancel are the two paths and describes only the button's navigation. That becomes incomplete, so I am rewriting its last sentences. They will say that onResume also schedules the automatic return, that onPause and onDestroyView cancel it, and that the button and the timer share one path that runs once.

Here is an example with values. The screen comes up with cameFrom set to "ChangeMpinFragment" and the user does nothing. Right now messageText shows the "msg_mpin_changed_success" string indefinitely. With the new code, onResume posts the Runnable with a 5000 ms delay. At five seconds proceedToLogin runs, finished becomes true, the stack is cleared, clearSession runs, and LoginFragment is added. Second case: the user sends the app to the background after three seconds. onPause removes the callback, nothing fires while stopped, and when the app resumes a fresh 5000 ms countdown starts. Third case: the user taps at two seconds. proceedToLogin removes the pending callback and navigates at once. A second tap finds finished already true and returns.

Some edge cases. clearFragmentStack removes this fragment, which triggers onPause and onDestroyView, and both already remove the callback. That is harmless because finished is set first. If the fragment is recreated, the flag resets and the countdown runs again, which matches a freshly shown confirmation. The message selection in onViewCreated stays as it is. So does the exact sequence of UiHelper calls, and callers that construct the fragment with no arguments still compile and get the same fragment.

I am not changing the button's label to show a countdown. Here actionButton is only used through setOnClickListener. I would be assuming its view type, and the visible text lives in the layout and in Remote Config, which I would rather not reshape.

A test should pin down four things. After resuming and advancing the main looper by five seconds, LoginFragment is added exactly once. A tap before the delay navigates immediately and nothing more happens when the delay later elapses. Pausing before the delay elapses prevents navigation until the next resume's full delay has passed. After onCancel, the session is cleared but no navigation ever happens.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen shown after an MPIN is changed or reset. onCreate reads the "cameFrom"
  * argument, and onViewCreated uses it to pick the Remote Config message and to wire the action
- * button. onResume sets up the shared toolbar through Analytics.instance. Both the button and
- * onCancel call clearSession; the button also empties the fragment stack and opens LoginFragment.
+ * button. onResume sets up the shared toolbar through Analytics.instance and schedules an
+ * automatic return to login after a short delay; onPause and onDestroyView cancel that schedule.
+ * The button and the timer share one path that runs at most once: it empties the fragment stack,
+ * calls clearSession and opens LoginFragment. onCancel only calls clearSession and stops the timer.
  */
 package com.lorsano.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
      */
     public String cameFrom;
 
+    /** How long the confirmation stays visible before login opens on its own. */
+    private static final long AUTO_LOGIN_DELAY_MS = 5000L;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToLogin();
+        }
+    };
+
+    /** Set once login has been opened or the screen was cancelled; nothing navigates after that. */
+    private boolean finished;
+
     @Override
     public void onRetry() {
 
@@ -46,6 +65,19 @@
 
     @Override
     public void onClick(View v) {
+        proceedToLogin();
+    }
+
+    /**
+     * Shared by the action button and the automatic timer. Runs at most once, so a double tap or
+     * a tap racing the timer adds only one LoginFragment.
+     */
+    private void proceedToLogin() {
+        if (finished || context == null) {
+            return;
+        }
+        finished = true;
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
         // The stack and the session are both cleared before LoginFragment is added, so the login
         // screen goes onto an emptied stack.
         UiHelper.getInstance().clearFragmentStack(context);
@@ -89,12 +121,33 @@
             Analytics.instance.setBackVisible(true);
             Analytics.instance.setProgressVisible(true);
             UiHelper.getInstance().setStatusBarIconsLight(requireActivity(), getView());
+            if (!finished) {
+                // Restart the countdown on every resume so only one is ever pending.
+                autoLoginHandler.removeCallbacks(autoLoginRunnable);
+                autoLoginHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+            }
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Never navigate while the screen is not in front; onResume schedules a fresh countdown.
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel() {
-        // Cancelling also clears the session, like the button path but without any navigation.
+        // Cancelling also clears the session, like the button path but without any navigation,
+        // and stops the automatic return to login so nothing opens after the screen is gone.
+        finished = true;
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
         clearSession();
     }
 
